Footer column decoding and encoding give no account of what they are doing. When a settings payload yields a column with missing lists, the code cannot show whether a list was absent, was an explicit null, or was never written because it was null and defaults were off. A direct caller who passes a list without its mask bit loses it silently. An element index outside 0 and 1 fails with only the bare index. I want diagnostics that explain decoded and encoded columns and flag dropped or rejected data. Results, exceptions and the encoded form must stay exactly as they are.

The column type has three paths where data can vanish or be rejected. None of them logs anything when it happens. The constructor takes a mask and two lists. When bit 1 is clear it stores null for devices whatever `list` holds, and bit 2 works the same way for content. Its own comment gives the example: mask 2 keeps list2 as content and sets devices to null even if list was non-null. `deserialize` never hits this, because it only fills a list at the same moment it sets the bit. A caller that builds a column by hand with the wrong mask still loses a list without any sign.

The second path is in `deserialize`. A present element sets its bit even when the value is an explicit null. The object that comes out records no difference between "devices": null and a missing devices key, since both give a null field. Only the mask carried that difference, and the mask is thrown away once the constructor has used it. Someone looking at a footer that is missing its device links cannot tell which case happened. Logging the mask and a short summary of each list at decode time gives exactly that information.

The third path is the unknown-index branch. It throws `UnknownFieldException(decodeElementIndex)` with only the integer. A format that reports an index outside 0 and 1 fails with no mention of which descriptor was being read or how far decoding had got. This type is nested five times inside the footer, so the bare index is a poor lead.

On the encoding side, `serialize` leaves out a null list unless `shouldEncodeElementDefault` is true. That choice is correct and has to stay. But a missing key in the output then looks the same as a bug that forgot to write the field. A line at a fine level that says the element was skipped as a default removes that doubt.

For the logging itself I use `java.util.logging`. It is in the standard library, so nothing new has to be added as a dependency. The file has no logger today. I add one private static `LOGGER` named after the class and two imports, `Logger` and `Level`. I considered building the detail into the exception message in the unknown-index branch instead. That would change the text of an exception that callers may already match on, and the task says exceptions stay as they are. So the branch logs a warning with the serial name from `descriptor2.getSerialName()`, the index and the mask so far, and then throws exactly the same exception as before.

I do not want list contents in the logs. The lists hold footer entries, and dumping them is noisy and may carry more than a diagnostic needs. So I add a small private static helper, `describeList`, that returns "null" for a null list and "size=N" otherwise. Every new message that gives a list's size uses it. It is static and touches no instance state, so the constructor can call it safely before the final fields are assigned.

I split the levels by cost and by meaning. Per-element detail goes to FINER: each decoded element, and each element skipped during encoding. The one-line summary per decoded object goes to FINE: the mask and both list summaries. Anything that means data was dropped or rejected goes to WARNING. Every FINE and FINER call sits behind `isLoggable`, so string concatenation does not run on the hot path of settings parsing when those levels are off. The warnings are not guarded. They only fire in cases that should not happen, and each builds one short string.

In the constructor I add two checks. The first warns when the mask has bits beyond 1 and 2. Today those bits are ignored silently, because only `mask & 1` and `mask & 2` are tested, and `(mask & 0) != 0` can never be true. The second warns, inside the branch for each cleared bit, when the matching list argument is non-null and is about to be discarded. The field assignments stay exactly as they are in both branches: null when the bit is clear, the argument when it is set. The comment with the mask 2 example is still true, and I extend it to say that the discarded list is now reported.

There is one small change to how `decodeSequentially()` is handled. Today its boolean result is thrown away. I keep the single call but store the result and log it at FINER. This shows whether the format offered sequential decoding while this code still reads by index. Reading by index is correct in both modes, so behaviour does not change. The call happens once, as before.

Here are two inputs. Take an input object with only "devices" holding two entries. Today the result is mask 1, devices a list of size 2, content null, and nothing is logged. With the new lines, at FINER the log shows "decoded devices (size=2)". At FINE it shows "decoded mask 1, devices size=2, content null". The returned object is identical. Now take "devices": null and "content" with one entry. Today the result is mask 3 and devices null, which looks the same afterwards as a missing key. With the new lines, FINER shows "decoded devices (null)", and FINE reports mask 3 with devices null and content size=1. The 3 shows that devices was present but null.

On encoding, take a column with devices null and content of size 1, written by a format where `shouldEncodeElementDefault` is false. Both today and after the change, only element 1 is written. The difference is a FINER line saying devices is null, defaults are not encoded, and element 0 is omitted. I adjust the comment above that condition to mention this line. When defaults are encoded, or when the list is non-null, the existing call runs unchanged and nothing extra is logged for that element.

Edge cases: the static initialisation order still works. `LOGGER` is declared before `serializers` in the outer class, and `$serializer` only reaches `LOGGER` inside `deserialize` and `serialize`. Those methods already touch `SettingsFooterColumn.serializers`, which forces the outer class to initialise first. The footer type obtains `SettingsFooterColumn.$serializer.INSTANCE` and passes it to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` for five columns. None of that changes, because the public members, the descriptor, the element names and the encoded shape are all as before.

A test should attach a handler to the class's logger with the level set to FINEST. It should then check several things. Decoding an object with explicit null devices and a content list logs mask 3 and devices null. Encoding a column with null devices under non-default encoding logs the omission and produces output without the devices key. Constructing a column directly with mask 2 and a non-null first list logs a warning and still leaves devices null. A second check should confirm that, with the logger at its default level, the decoded objects and the encoded text are exactly what they are today.

@@ -18,6 +18,8 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +38,17 @@
 @Serializable
 public final class SettingsFooterColumn {
     public static final Companion Companion = new Companion();
+    /**
+     * Receives decode and encode diagnostics for footer columns. Per-element detail is logged at
+     * FINER, the per-object summary at FINE, and data that is dropped or rejected at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsFooterColumn.class.getName());
+
+    // Summarises a list for log lines without dumping its elements: "null" or "size=N".
+    private static String describeList(List list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     /**
      * Built once at class load. Slot 0 is an ArrayListSerializer over the
      * SettingsFooterColumnDevices element serializer, and slot 1 is one over
@@ -56,14 +69,24 @@
             SerializationHelper.throwMissingField(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if ((mask & ~3) != 0) {
+            LOGGER.warning("SettingsFooterColumn: mask " + mask + " has bits beyond devices (1) and content (2); they are ignored");
+        }
         // Bit 1 belongs to devices (index 0) and bit 2 to content (index 1). Example: mask 2 keeps
-        // list2 as content and sets devices to null even if list was non-null.
+        // list2 as content and sets devices to null even if list was non-null; a non-null list
+        // dropped this way is reported as a warning.
         if ((mask & 1) == 0) {
+            if (list != null) {
+                LOGGER.warning("SettingsFooterColumn: devices bit not set in mask " + mask + ", dropping non-null devices (" + describeList(list) + ")");
+            }
             this.devices = null;
         } else {
             this.devices = list;
         }
         if ((mask & 2) == 0) {
+            if (list2 != null) {
+                LOGGER.warning("SettingsFooterColumn: content bit not set in mask " + mask + ", dropping non-null content (" + describeList(list2) + ")");
+            }
             this.content = null;
         } else {
             this.content = list2;
@@ -156,7 +179,11 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             KSerializer[] elementSerializers = SettingsFooterColumn.serializers;
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Elements are always read by index below, whatever the decoder reports here.
+                LOGGER.finer("SettingsFooterColumn: decoder reports sequential=" + sequential + ", reading by index");
+            }
             List list = null;
             List list2 = null;
             boolean running = true;
@@ -170,11 +197,20 @@
                         // even for an explicit null.
                         list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, elementSerializers[0], list);
                         mask |= 1;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            // "null" here means the element was present with an explicit null.
+                            LOGGER.finer("SettingsFooterColumn: decoded devices (" + describeList(list) + ")");
+                        }
                     } else if (decodeElementIndex == 1) {
                         list2 = (List) composite.decodeNullableSerializableElement(descriptor2, 1, elementSerializers[1], list2);
                         mask |= 2;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("SettingsFooterColumn: decoded content (" + describeList(list2) + ")");
+                        }
                     } else {
-                        // Any index other than 0 or 1 is not part of this descriptor.
+                        // Any index other than 0 or 1 is not part of this descriptor. The warning
+                        // names the descriptor and the progress so far; the exception is unchanged.
+                        LOGGER.warning("SettingsFooterColumn: unknown element index " + decodeElementIndex + " for " + descriptor2.getSerialName() + " after mask " + mask);
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
@@ -182,6 +218,9 @@
                 }
             }
             composite.endStructure(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SettingsFooterColumn: decoded mask " + mask + ", devices " + describeList(list) + ", content " + describeList(list2));
+            }
             // The mask is 3 when both lists were read and 0 when neither was.
             return new SettingsFooterColumn(mask, list, list2);
         }
@@ -195,14 +234,18 @@
             boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor2, 0);
             List list = settingsFooterColumn.devices;
             // A null list counts as the default and is left out unless the format asks for
-            // defaults; decoding then restores null.
+            // defaults; decoding then restores null. Each omission is logged at FINER.
             if (shouldEncodeElementDefault || list != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.serializers[0], list);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SettingsFooterColumn: devices is null and defaults are not encoded, omitting element 0");
             }
             boolean shouldEncodeElementDefault2 = composite.shouldEncodeElementDefault(descriptor2, 1);
             List list2 = settingsFooterColumn.content;
             if (shouldEncodeElementDefault2 || list2 != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.serializers[1], list2);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SettingsFooterColumn: content is null and defaults are not encoded, omitting element 1");
             }
             composite.endStructure(descriptor2);
         }
